Every run of the member-relation download rebuilds the Gson type description for its reply, even though that type never changes. The task also does its full work when it was cancelled while still waiting in the queue: it sends the request and writes the result to the local database, even though nobody receives the answer. This task runs once per page during a contact sync, so both costs repeat. Tasks should share the fixed reply type. A task cancelled before it starts should not touch the network or the database. Running tasks should behave exactly as they do now.

Each page of member contact relations is fetched by a fresh task, and every run of `doInBackground` starts the same way. It creates an anonymous `TypeToken<List<MciSiteMemberRel>>` subclass and calls `getType()`. Gson resolves the generic superclass by reflection at that point and builds a new parameterized type object. That object goes to `WebHttpService` twice. The result is identical on every run, because it is fixed by this class and not by any constructor argument. Rebuilding it per page is pure overhead on the sync path.

The second waste has to do with how the task gets scheduled. One caller starts it with `execute()`, which puts it on the serial executor behind any other task already running. Another caller uses `executeOnExecutor`. The activity and fragment keep the task in `mGetSiteMemberRelTask`, so they can probably cancel it when they go away. Today cancellation does not stop `doInBackground` from doing everything once the task reaches the front of the queue. It builds the signature, performs the HTTP call, and writes any successful reply through `new DBService().saveSiteMemberRel`. On the serial executor a task can be cancelled long before it gets a thread, and then all of that work is wasted.

For the type, I want one `static final Type` field on the class, built once from the same anonymous `TypeToken` expression. `WebHttpService` is then constructed with that field for both arguments. A `java.lang.reflect.Type` from Gson is immutable, so sharing it across threads and instances is safe. I could make the whole `WebHttpService` a shared instance instead, but I don't know whether it keeps per-request state. Constructing one per call stays as it is. The only change is to stop regenerating the value it receives.

For cancellation, the cheap and safe point is the very start of `doInBackground`. If `isCancelled()` is already true, the method returns `null` before building the parameter array, before touching `UserUtil` or the signature, and before any network traffic. I considered a second check after the response and before the database write, and decided against it. The existing comment in `onPostExecute` states that a successful download is saved even when nobody is told about it. That keeps stored data consistent with what the server has already handed out. Once the bytes have arrived, the write costs little compared with downloading them again later. So a task that is cancelled mid-request still saves, as it does today.

Returning `null` on this path does not reach `onNoWeb`. The framework calls `onPostExecute` only for tasks that were not cancelled. A cancelled task goes to `onCancelled`, which this class does not override. So the "null means no network" meaning in `onPostExecute` stays correct, and callers see nothing new. The only difference is that a task already dead before it ran no longer sends a request or writes rows.

Now two examples. First, a normal run with two site codes, an empty first-code list, lastGetTime "2014-01-01 00:00:00" and pageSize 50. Today that builds a new type object, calls `getResult("v10", "GetSiteMemberRel", …, TaskParam.paraGetSiteMemberRel, arrParam)`, saves the list with the reply's Msg, and calls `onSuccess` with the content. With the new lines the calls, parameter order, saved data and callback are the same. The only difference is that the `Type` passed to `WebHttpService` is the shared field instead of a freshly built equal one. Second, a task started with `execute()` behind another running task and cancelled before it begins. Today it still sends the request and, if the server answers successfully, writes the relations to the database, and then no callback fires. With the new lines it returns `null` immediately: no request, no database write, and still no callback.

The comment above the unchecked cast says the cast matches the token given to `WebHttpService` "above". After this change the token lives in the static field, so the comment should name the field. Otherwise a later reader could change the field's type without noticing the cast that depends on it. The import of `Type` and `TypeToken` is still needed for the field. Nothing that callers use changes: the constructor signature and the callback IDs stay the same.

For a test, I would check two things. The static type has to be equal to `new TypeToken<List<MciSiteMemberRel>>(){}.getType()`, so deserialization still yields `MciSiteMemberRel` elements. A task cancelled before execution has to finish without calling `WebHttpService` or `DBService`; the test can observe this through the `onCancelled` path and the absence of stored rows. A separate case should confirm that a task that is not cancelled still saves and then calls `onSuccess` with the same list object it saved.

The remaining edge case is a cancel that arrives after the early check but before the request returns. The behaviour there is unchanged from today: the request completes, a success is saved, and `onCancelled` runs instead of `onPostExecute`. That is deliberate, for the data-consistency reason above.

@@ -28,6 +28,12 @@
  * 下载成员联络关系，成功后连同Msg中的下载时间一起存入本地数据库。
  */
 public class GetSiteMemberRelTask extends AsyncTask<Void, Void, MciResult> {
+	/**
+	 * 返回内容的类型固定不变，只解析一次，所有任务实例共用；Gson的Type不可变，可跨线程共享。
+	 */
+	private static final Type MEMBER_REL_LIST_TYPE = new TypeToken<List<MciSiteMemberRel>>() {
+	}.getType();
+
 	private TaskCallBack callBack;
 	private List<String> siteCodes;
 	private List<String> firstCodes;
@@ -44,11 +50,14 @@
 
 	@Override
 	protected MciResult doInBackground(Void... params) {
+		// A task cancelled while still queued sends no request and writes nothing; onPostExecute
+		// is not called for cancelled tasks, so this null never reaches onNoWeb.
+		if (isCancelled()) {
+			return null;
+		}
 		// 参数值按位置与TaskParam.paraGetSiteMemberRel中的参数名一一对应
 		Object[] arrParam = { siteCodes, firstCodes, lastGetTime, pageSize };
-		Type zipType = new TypeToken<List<MciSiteMemberRel>>() {
-		}.getType();
-		WebHttpService mService = new WebHttpService(zipType, zipType);
+		WebHttpService mService = new WebHttpService(MEMBER_REL_LIST_TYPE, MEMBER_REL_LIST_TYPE);
 		MciResult mResult = mService.getResult("v10", "GetSiteMemberRel",
 				KLApplication.getInstance().getSignatureInstence(
 						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
@@ -59,8 +68,9 @@
 		// Only a successful reply is written, and the write happens on the background thread, so
 		// the data is stored before onSuccess runs on the main thread.
 		if (mResult != null && mResult.getSuccess()) {
-			// The cast matches the List<MciSiteMemberRel> token given to WebHttpService above;
-			// changing one without the other breaks it at runtime.
+			// The cast matches MEMBER_REL_LIST_TYPE, the List<MciSiteMemberRel> type given to
+			// WebHttpService above; changing one without the other breaks it at runtime. A task
+			// cancelled after the request was sent still saves what it downloaded.
 			@SuppressWarnings("unchecked")
 			List<MciSiteMemberRel> siteMemberRels = (List<MciSiteMemberRel>) mResult.getContent();
 			// Msg为本次下载时间
